When loading the title list fails because the request itself errors, the failure is only written to the log. A screen waiting for the list gets no signal, so it cannot leave its waiting state or offer another try. Let observers of the view model learn that a request failed and which type it was for. What the title list delivers today must not change.

The view model has one outlet today, titleList, backed by a SingleLiveEvent. When the result is a DataResult.Error, the branch at the end of getTitleListData writes a log line with the exception and stops there. The comment above it says as much: the LiveData gets no new value and observers are not notified. From the screen's side, a request that failed looks the same as one that is still running. The share composable obtains this class through viewModel<ShareViewMode>(), so an observable property on the class is the natural way for it to hear about the failure.

The shortest route would be to post null to titleList on an error, but null already has a meaning there: according to the header, it stands for a good business code with missing data or a conversion that failed. Reusing it would blur two situations and send existing observers a value they do not get now. A toast from the error branch would inform the user but still leave the screen with no state to act on. I prefer a second event next to the first, of the same SingleLiveEvent kind, because a failure is something to react to once and not a lasting state to replay.

The event carries the requested type as a String. That is what a screen needs for another attempt, since it can pass the value straight back to getTitleListData. I leave the exception out: it already goes to the log, and publishing it would tie the screen to network details. Take a call with "share" whose request errors. Today the log line is written and neither titleList nor anything else changes; afterwards the log line is the same, titleList still gets nothing, and titleListFailure receives "share". If the same call succeeds with code 200, the result is not a DataResult.Error, so titleListFailure stays quiet.

A business code such as 500 stays outside this event. The header says such a response shows the server's message, so the user is already told something, and the request itself did complete. The property's comment states this limit so that nobody reads silence as success. I use postValue, as the list does, so the call does not depend on which thread the block runs on. It has one consequence: if two requests fail before the main thread delivers the first value, only the later type arrives. That is acceptable for a screen loading one type at a time, and the comment mentions it.

The header sentence about a failed request posting nothing and the comment above the error branch both become wrong, so they need to change too. A test should pin that an errored request delivers exactly its own type on the new event and nothing on titleList, that a 200 response delivers only on titleList, and that a rejected code triggers neither. It should also check that failing twice with the same type notifies twice, because a repeated attempt depends on that.

@@ -2,7 +2,8 @@
  * Loads a dictionary list of TitleBean for a given type and publishes it through a LiveData backed
  * by a SingleLiveEvent. Each call runs one request inside serverAwait. A business code of 0 or 200
  * posts a converted list, or null when there is no data or the conversion fails. Any other code
- * shows the server's message. A failed request is only logged and posts nothing.
+ * shows the server's message. A failed request is logged and posts no list. The type it was made for
+ * is published through a second LiveData instead, so that a screen can react or ask again.
  */
 package com.garredor.article.viewModel
 
@@ -26,6 +27,18 @@
 
     private val _titleList = SingleLiveEvent<List<TitleBean>>()
     val titleList: LiveData<List<TitleBean>> get() = _titleList
+
+    private val _titleListFailure = SingleLiveEvent<String>()
+
+    /**
+     * Receives the type passed to [getTitleListData] when the request for it failed. The value can
+     * be handed back to [getTitleListData] to try again.
+     *
+     * A response with a business code other than 0 or 200 is not reported here, because its message
+     * is already shown to the user. If several requests fail before the main thread delivers the
+     * first value, only the latest type arrives.
+     */
+    val titleListFailure: LiveData<String> get() = _titleListFailure
 
     fun getTitleListData(type: String) {
         serverAwait {
@@ -67,10 +80,12 @@
                     _titleList.postValue(list)
                 }
             }
-            // On an error the LiveData gets no new value, so observers are not notified by this
-            // call.
+            // On an error titleList gets no new value, because null already stands for a response
+            // without usable data. The failure goes to its own LiveData, with the requested type.
             if (result is DataResult.Error) {
                 Log.e("xxx", "获取置顶文章列表 接口异常 " + result.exception)
+                // As with the list, postValue keeps the call independent of the current thread.
+                _titleListFailure.postValue(type)
             }
         }
     }
